Each time an account-blocked error code arrives, a new account-blocked dialog opens, even when one is already on screen. Because these dialogs cannot be cancelled, a second code leaves two stacked windows, and the one underneath still shows the outdated reason. While an account-blocked dialog is on screen, showing another under the same tag should switch the open dialog to the newest code instead of opening a second window. Showing the same code again should leave the open dialog as it is. If none is on screen under that tag, showing one should work as it does today.

AccountBannedComposeDialog does not override show, so every call goes to the DialogFragment version, which adds the new instance to the FragmentManager without asking whether the tag is already in use. The error handling in this program builds a new instance for each code and shows it under the tag "ACCOUNT_BANNED", so two account errors in a row produce two fragments and two windows. The header says the fragment is non-cancelable, so the user cannot dismiss the extra window with the back button.

An open dialog also has no way to follow a newer code. errorCode is a plain private property, and renderDialog wraps getDialogType in a remember with no key. Even if something assigned a new value to errorCode, Compose would not notice the write, and a recomposition for some other reason would still return the remembered dialog.

So two things are needed: the content has to react to errorCode, and show has to find the open fragment and hand its code over. I make errorCode a property backed by mutableStateOf and initialised from the constructor parameter. The parameter keeps its name, type and position, so constructing the dialog with a code compiles as before. In renderDialog I wrap the body in key(errorCode). I prefer that to passing errorCode to remember, because two codes can lead to the same dialog class. With only the remember keyed, state remembered inside DialogContent could then carry over from the old code to the new one, whereas key discards the whole subtree.

Dismissing the old fragment and showing the new one would also leave a single window, but it would close and reopen a window the user is reading, even for a repeated code. Ignoring the second call would be simpler still, but then the dialog would keep showing an outdated reason. Updating in place avoids both problems, and because getDialogType runs on the open fragment, any dialog that receives a reference to its fragment gets the one that is actually attached.

Take 569 followed by 570 under the same tag. Today the second call adds a second fragment, and the window for 569 stays beneath the one for 570. With the new show, findFragmentByTag returns the first fragment, its dialog is showing, and its errorCode becomes 570. The key changes, getDialogType(570) runs once, and the same window draws the result. The instance built for 570 is never attached and can be garbage collected.

Now take 569 followed by 569. Today that also gives two windows. With the change, the open fragment is assigned the value it already holds. mutableStateOf compares values structurally by default, so nothing recomposes and getDialogType does not run again. This also means that the launch in its else branch happens once for a repeated code instead of once per call, which I think is right because the code it receives is the same.

The condition for handing over is that the found fragment's dialog is showing, not merely that the fragment exists. After dismiss, a fragment can still be found by its tag until its removal has run, but its window is already closed, so a code given to it would be lost. In that case, and when the tag is null or matches nothing, the call goes to super.show as it does now. One gap remains: super.show commits asynchronously, so a second call made before the first window appears still adds its own fragment. Calling executePendingTransactions first would narrow that gap, but it throws if the manager is already executing transactions, and I do not want to add a crash to an error path.

The comment on remember and the header sentence that says the dialog is picked once both become inaccurate, so they need rewording. A test should show 569 and then 570 under one tag and expect a single fragment that draws the dialog for 570. It should also repeat a code and check that getDialogType is not called again, and show a code right after dismiss and expect a new window.

@@ -1,8 +1,10 @@
 /*
  * Chooses one account-blocked dialog from the constructor's error code and hosts it in a
  * non-cancelable DialogFragment. onCreateDialog places a ComposeView inside an AlertDialog. Its
- * content picks the dialog once through getDialogType and draws that dialog's DialogContent inside
- * UiTheme. Dialogs that close or navigate get this fragment through setDialogFragment.
+ * content picks the dialog through getDialogType, again whenever the error code changes, and draws
+ * that dialog's DialogContent inside UiTheme. Dialogs that close or navigate get this fragment
+ * through setDialogFragment. When a dialog is already on screen under the same tag, show hands it
+ * the new code instead of opening a second window.
  */
 package com.brinetia.brinetia.view.dialog.fraud.accountBanned
 
@@ -14,9 +16,14 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.brinetia.common.extension.createDrawable
 import com.brinetia.common.util.screen.ScreenUtils
 import com.brinetia.brinetia.R
@@ -26,17 +33,24 @@
 import com.brinetia.brinetia.view.dialog.fraud.accountBanned.viewModel.ClearBlockedReasonLauncher
 import com.brinetia.ui.style.UiTheme
 
-class AccountBannedComposeDialog(private var errorCode: Int) : DialogFragment(),
+class AccountBannedComposeDialog(errorCode: Int) : DialogFragment(),
     AccountBlockedProcessor {
+
+    // Compose state, so that a code handed over by show redraws the dialog that is already open.
+    private var errorCode by mutableStateOf(errorCode)
 
     @Composable
     private fun renderDialog() {
-        // remember keeps the chosen dialog across recompositions, so getDialogType, and the launch
-        // in its else branch, run once per composition rather than on each redraw.
-        val dialog = remember { getDialogType(errorCode) }
+        // A new code starts the content afresh, so no state of the previous dialog carries over
+        // even when both codes lead to the same dialog class.
+        key(errorCode) {
+            // remember keeps the chosen dialog across recompositions, so getDialogType, and the
+            // launch in its else branch, run once per code rather than on each redraw.
+            val dialog = remember { getDialogType(errorCode) }
 
-        UiTheme {
-            dialog.DialogContent()
+            UiTheme {
+                dialog.DialogContent()
+            }
         }
     }
 
@@ -59,6 +73,17 @@
         }
 
         return dialogProvider
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        val shown = manager.findFragmentByTag(tag) as? AccountBannedComposeDialog
+        // A dismissed fragment can still be found until its removal has run. Its window is closed
+        // by then, so only a dialog that is showing takes over the code.
+        if (shown == null || shown.dialog?.isShowing != true) {
+            super.show(manager, tag)
+        } else {
+            shown.errorCode = errorCode
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
